When a user picks a radio button on the login screens, RadioGroupCheckedListener can call notifyChange while the selection is only partly applied. Some branches notify twice for one click. The high security branch notifies before the fragment's stage has changed, and the Aadhaar landing branch notifies before onAadharChanged runs, or not at all for an id it does not list. Observers can therefore act on a mix of old and new choices. Each of these branches should apply the whole selection and then notify exactly once. The resulting field values must stay as they are today.

The listener turns one radio click into several writes, and the trouble is where notifyChange sits among them. The view models are probably data binding observables, in which case notifyChange runs the registered callbacks synchronously, before the next line of the listener executes. Whatever is still unwritten at that moment is seen by those callbacks with its previous value.

The kind 2 branch shows this best. For a known origin it writes either isMobileOtpEnabled or isAadhaarOtpEnabled and notifies, and then it falls through to a common tail that writes isEvaultOtpEnabled and notifies again. The first notification therefore describes a state that exists only between two statements of the listener and that nobody asked for.

Take the origin enter_password_fragment and a click on rb_generate_otp, with isAadhaarOtpEnabled and isEvaultOtpEnabled both false beforehand. Today the first notification goes out with isAadhaarOtpEnabled true and isEvaultOtpEnabled still false, and the second goes out with both true. With the new order there is one notification, and both flags are already true when it is sent.

The last branch, which handles every kind without an arm of its own, has the same pattern in a worse form. It sets isTextOtpEnabled, notifies, and only then looks at checkedId to decide isEvcEnabled. If the user moves from rb_two to rb_one, the first notification still carries isEvcEnabled as true, which is the choice the user has just left. An observer that acts on that flag reacts to the wrong option before it is corrected. After the change the only notification carries isEvcEnabled as false.

Kind 0 notifies only once, but too early. It sets isPasswordChecked and notifies, and the when that assigns the fragment's stage runs afterwards. If stage is 1 from rb_bank_ac_evc and the user picks rb_otp, a callback that reads stage during the notification gets 1, and stage becomes 3 only after the callback has returned. I move the view model write and the notification below the when, so the same callback reads 3. The stage assignment stays outside the null check on the view model, because today it happens even when there is no view model.

In that branch I keep the line that casts the fragment and fetches the view model at the top. The arms for rb_bank_ac_evc and rb_demat_ac_evc use fragment without a cast of their own and rely on the smart cast that this line provides. Moving the cast down together with the notification would stop those two arms from compiling.

Kind 1 notifies inside the rb_password and rb_otp arms and calls onAadharChanged after them. Anything that call changes in the view model is therefore missing from the listener's notification. An id that matches neither arm still reaches onAadharChanged, yet the listener sends no notification for it. I take the call out of both arms and place one notifyChange directly after onAadharChanged. onAadharChanged still runs after isPasswordMode is set, so if it reads the mode it gets the same value as before.

This gives kind 1 one new visible effect: an unlisted id now leads to a notification where the listener used to send none. I think that is right, since onAadharChanged has run by then and observers should have a chance to look again. It is also possible that onAadharChanged notifies by itself, which still has to be checked. If it does, that notification remains, and the listener's own call simply follows it with the final state.

For kind 2 I could have deleted only the notifyChange calls in the four inner arms and left the rest standing. That would fix the timing, but each arm would still fetch the view model again and check it for null around a single assignment. Fetching it once and putting one null check around the whole branch leaves only the mapping from origin and id to a flag, so the single notification at the end is easy to verify. A missing view model still means that nothing is written.

The separate null check on the origin can go as well. A when over a nullable string matches none of the string arms when the subject is null, so a missing argument ends up in the same place as an unknown origin: only isEvaultOtpEnabled is written and one notification follows. The two opposite mappings have to survive exactly. For the two try_another_method origins rb_generate_otp gives isMobileOtpEnabled false, while for the five other origins it gives isAadhaarOtpEnabled true.

Another way would be to collect the changes and notify from one shared place after the outer when. The branches work with different fragment and view model types, though, so a shared tail would need a common supertype or a second dispatch on kind. Keeping the notification at the end of each branch is simpler and puts it next to the writes it reports.

The callers need no change. HighSecurityLoginOptionsFragment passes kind 0, LoginUsingOtpOptionsFragment passes 2 and LoginUsingTextVoiceOtpFragment passes 4, which lands in the last branch. The constructor and the meaning of kind stay the same. What these screens can notice is fewer notifications or a later one. Code that counts on being called twice per click would be affected, but I consider that unlikely, because the second call always follows the first within the same click.

I deliberately leave one edge case alone. RadioGroup reports a cleared selection as id -1, and kind 0 then still sets isPasswordChecked to true, just as kind 2 sets isEvaultOtpEnabled and the last branch sets isTextOtpEnabled. Whether clearing should reset these flags is a question about the screens, not about when observers are told. The comments need attention, however: the header says that notifyChange follows each write and that flags are set before checkedId is examined, and the last branch explains that one click can notify twice. None of that holds afterwards.

A test should register a callback on the view model that records the relevant fields at every notification. For kind 2 it should go through both origin groups, both buttons and a missing origin, and expect exactly one record with the final flags each time. For the last branch, moving from rb_two to rb_one should give one record with isEvcEnabled false. For kind 0 the callback should read stage and find 3 after rb_otp, and for kind 1 it should confirm that the listener's notification arrives after onAadharChanged, including for an id that neither arm lists.

@@ -1,10 +1,11 @@
 /*
  * Applies a radio-group selection to the view model of one of five login fragments, chosen by
- * kind, and calls notifyChange after each write. Each branch casts fragment to its expected type,
- * so kind must match: 0 HighSecurityLoginOptionsFragment, 1 LoginUsingAadharLandingFragment, 2
+ * kind. A branch first writes everything the selection affects and then calls notifyChange once,
+ * so that observers never see a half-applied selection. Each branch casts fragment to its expected
+ * type, so kind must match: 0 HighSecurityLoginOptionsFragment, 1 LoginUsingAadharLandingFragment, 2
  * LoginUsingOtpOptionsFragment, 3 LoginUsingOtpOptionsPasswordFragment, and anything else
- * LoginUsingTextVoiceOtpFragment. Several branches set a flag on every change before looking at
- * checkedId. Ids that are not listed leave the id-specific fields untouched.
+ * LoginUsingTextVoiceOtpFragment. Several branches set a flag on every change, whatever checkedId
+ * is. Ids that are not listed leave the id-specific fields untouched.
  */
 package com.example.denebtraining.ui.login.fragment
 
@@ -19,13 +20,8 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (kind) {
             0 -> {
-                // isPasswordChecked becomes true on any selection, even an id that matches none of
-                // the arms below.
                 var viewModel: HighSecurityLoginOptionsFragmentViewModel? = (fragment as HighSecurityLoginOptionsFragment).viewModel
-                if (viewModel != null) {
-                    viewModel.isPasswordChecked = true
-                    viewModel.notifyChange()
-                }
+                // stage is written before the view model notifies, so observers can rely on it.
                 // stage: 1 = bank account EVC, 2 = demat account EVC, 3 = OTP
                 when (checkedId) {
                     R.id.rb_otp -> (fragment as HighSecurityLoginOptionsFragment).stage = 3
@@ -36,6 +32,12 @@
                     else -> {
 
                     }
+                }
+                // isPasswordChecked becomes true on any selection, even an id that matches none of
+                // the arms above.
+                if (viewModel != null) {
+                    viewModel.isPasswordChecked = true
+                    viewModel.notifyChange()
                 }
             }
             1 -> {
@@ -54,80 +56,44 @@
                         // isPasswordMode is true for password and false for OTP; any other id leaves it
                         // unchanged.
                         viewModel.isPasswordMode = true
-                        viewModel.notifyChange()
                     }
                     R.id.rb_otp -> if (viewModel != null) {
                         viewModel.isPasswordMode = false
-                        viewModel.notifyChange()
                     }
                 }
                 if (viewModel != null) {
                     // Runs after the mode is set, on every change. It passes an empty string,
                     // whereas the checkbox listener passes the Aadhaar field's current text.
                     viewModel.onAadharChanged("")
+                    // Comes last and for every id, so observers also get the effects of
+                    // onAadharChanged.
+                    viewModel.notifyChange()
                 }
             }
             2 -> {
-                var viewModelForOtp: LoginUsingOtpOptionsViewModel? = null
-                // The origin is read from the fragment's arguments under
-                // bundle_coming_from_fragment; when it is missing or unrecognised, only the
-                // isEvaultOtpEnabled step below runs.
-                val comingFromFragment: String? = (fragment as LoginUsingOtpOptionsFragment).arguments?.getString("bundle_coming_from_fragment")
-                if (comingFromFragment != null) {
-                    when (comingFromFragment) {
-                        "try_another_method", "try_another_method_for_linked_pan" -> {
+                val optionsFragment = fragment as LoginUsingOtpOptionsFragment
+                val viewModelForOtp: LoginUsingOtpOptionsViewModel? = optionsFragment.viewModel
+                if (viewModelForOtp != null) {
+                    // The origin is read from the fragment's arguments under
+                    // bundle_coming_from_fragment; when it is missing or unrecognised, only
+                    // isEvaultOtpEnabled is written.
+                    when (optionsFragment.arguments?.getString("bundle_coming_from_fragment")) {
+                        "try_another_method", "try_another_method_for_linked_pan" -> when (checkedId) {
                             // For the two try_another_method origins, rb_generate_otp sets
                             // isMobileOtpEnabled to false and rb_already_have_otp sets it to true.
-                            when (checkedId) {
-                                R.id.rb_generate_otp -> {
-                                    viewModelForOtp = (fragment as LoginUsingOtpOptionsFragment).viewModel
-                                    if (viewModelForOtp != null) {
-                                        viewModelForOtp.isMobileOtpEnabled = false
-                                        viewModelForOtp.notifyChange()
-                                    }
-                                }
-                                R.id.rb_already_have_otp -> {
-                                    viewModelForOtp = (fragment as LoginUsingOtpOptionsFragment).viewModel
-                                    if (viewModelForOtp != null) {
-                                        viewModelForOtp.isMobileOtpEnabled = true
-                                        viewModelForOtp.notifyChange()
-
-                                    }
-                                }
-                                else -> {
-                                }
-                            }
+                            R.id.rb_generate_otp -> viewModelForOtp.isMobileOtpEnabled = false
+                            R.id.rb_already_have_otp -> viewModelForOtp.isMobileOtpEnabled = true
                         }
                         "evault_higher_security_login_fragment", "login_using_aadhar_landing_fragment", "enter_password_fragment", "login_with_linked_aadhar_fragment", "evault_higher_security_password_fragment" -> when (checkedId) {
                             // For these five origins the flag is isAadhaarOtpEnabled and the
                             // mapping is reversed: rb_generate_otp gives true and
                             // rb_already_have_otp gives false.
-                            R.id.rb_generate_otp -> {
-                                viewModelForOtp = (fragment as LoginUsingOtpOptionsFragment).viewModel
-                                if (viewModelForOtp != null) {
-                                    viewModelForOtp.isAadhaarOtpEnabled = true
-                                    viewModelForOtp.notifyChange()
-                                }
-                            }
-                            R.id.rb_already_have_otp -> {
-                                viewModelForOtp = (fragment as LoginUsingOtpOptionsFragment).viewModel
-                                if (viewModelForOtp != null) {
-                                    viewModelForOtp.isAadhaarOtpEnabled = false
-                                    viewModelForOtp.notifyChange()
-                                }
-                            }
-                            else -> {
-                            }
-                        }
-                        else -> {
+                            R.id.rb_generate_otp -> viewModelForOtp.isAadhaarOtpEnabled = true
+                            R.id.rb_already_have_otp -> viewModelForOtp.isAadhaarOtpEnabled = false
                         }
                     }
-                }
-                // Runs for every selection and origin after the switch above. Example: origin
-                // enter_password_fragment with rb_generate_otp sets isAadhaarOtpEnabled true and
-                // notifies, then sets isEvaultOtpEnabled true and notifies again.
-                viewModelForOtp = (fragment as LoginUsingOtpOptionsFragment).viewModel
-                if (viewModelForOtp != null) {
+                    // Runs for every selection and origin. The single notifyChange covers this flag
+                    // and the one chosen above.
                     viewModelForOtp.isEvaultOtpEnabled = true
                     viewModelForOtp.notifyChange()
                 }
@@ -151,23 +117,16 @@
                 }
             }
             else -> {
-                // isTextOtpEnabled is set true on every selection. rb_one then turns isEvcEnabled
-                // off and rb_two turns it on, each with its own notifyChange, so one click can
-                // notify twice.
+                // isTextOtpEnabled is set true on every selection. rb_one also turns isEvcEnabled
+                // off and rb_two turns it on; one notifyChange covers both fields.
                 var viewModel: LoginUsingTextVoiceOtpFragmentViewModel? = (fragment as LoginUsingTextVoiceOtpFragment).viewModel
                 if (viewModel != null) {
                     viewModel.isTextOtpEnabled = true
+                    when (checkedId) {
+                        R.id.rb_one -> viewModel.isEvcEnabled = false
+                        R.id.rb_two -> viewModel.isEvcEnabled = true
+                    }
                     viewModel.notifyChange()
-                }
-                when (checkedId) {
-                    R.id.rb_one -> if (viewModel != null) {
-                        viewModel.isEvcEnabled = false
-                        viewModel.notifyChange()
-                    }
-                    R.id.rb_two -> if (viewModel != null) {
-                        viewModel.isEvcEnabled = true
-                        viewModel.notifyChange()
-                    }
                 }
             }
         }
